The declared-screens test silently ignores any extras row whose name matches no declared activity, and merges two rows that name the same one. A renamed or mistyped screen then opens without its extras. The test should fail and name the row.

In everyDeclaredScreenOpensWithItsCallersIntent, each declared activity looks for its extras by scanning the `extras` table and comparing `info.name` with `app + "." + row[0]`. A row whose name matches nothing is never applied, and nothing reports it. Suppose an activity moves into the `activities` package, or a row says `activities.AfficherVoitures` instead of `activities.AfficherVoiture`. The real screen then starts with a bare intent. At best it fails with a misleading "post not shown" inside the `Affich` check. At worst it reads defaults and passes, so its caller's intent is never exercised. Two rows naming the same activity are also a problem: the loop applies both, so their keys merge and the later value wins without any notice.

The table should map each row to exactly one declared activity. I keep the existing scan but index the rows. A `used` flag per row records that the row was applied, and a per-activity count of matching rows must stay at most one. After the manifest walk, every flag must be set, otherwise the test fails with the row's name. I check the rows after the walk rather than resolving each name with `Class.forName` up front. A class can exist without being declared in the manifest, and the manifest is what this test checks.

The duplicate check runs outside the try block, so its message names the activity directly. It is not rewrapped as "does not open", which would blame the screen for a table mistake. The final loop over `used` runs after `assertEquals(47, opened)`. A wrong activity count is still reported first, as today.

Examples: with the present table, every row names a declared activity, so the test behaves exactly as now. If a row read `activities.AfficherVoitures`, the present code would start `AfficherVoiture` without `keyid`. The new code fails with "no declared activity activities.AfficherVoitures". With a second `Chatmain` row, the present code merges both rows' extras. The new code fails with "several extras rows for" followed by the full Chatmain class name.

@@ -226,15 +226,23 @@
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
         int opened = 0;
+        // Marks each extras row once it is applied to a declared activity.
+        boolean[] used = new boolean[extras.length];
         for (ActivityInfo info : declared) {
             // Skips activities whose names lie outside the app package, such as those of
             // libraries.
             if (!info.name.startsWith(app + ".")) continue;
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = intent(screen);
-            for (String[] row : extras)
-                if (info.name.equals(app + "." + row[0]))
-                    for (int i = 1; i < row.length; i += 2) intent.putExtra(row[i], row[i + 1]);
+            int rows = 0;
+            for (int r = 0; r < extras.length; r++) {
+                if (!info.name.equals(app + "." + extras[r][0])) continue;
+                used[r] = true;
+                rows++;
+                for (int i = 1; i < extras[r].length; i += 2) intent.putExtra(extras[r][i], extras[r][i + 1]);
+            }
+            // Two rows for one activity would merge their extras silently.
+            assertTrue("several extras rows for " + info.name, rows <= 1);
             try {
                 Activity activity = start(screen, intent);
                 View content = activity.findViewById(android.R.id.content);
@@ -250,6 +258,9 @@
         }
         // The count of app activities is fixed; adding or removing one in the manifest changes it.
         assertEquals(47, opened);
+        // A row whose name matches no declared activity is never applied; a renamed or mistyped
+        // screen would otherwise open without its extras and pass unnoticed.
+        for (int r = 0; r < extras.length; r++) assertTrue("no declared activity " + extras[r][0], used[r]);
     }
 
     /**
